The find-by-attribute request keeps its attribute value as a plain string whatever the attribute type is. Callers that look entities up by a numeric attribute, such as a BIN like 520000, or by a yes/no attribute, must format and parse that string themselves. Each caller then picks its own rules for whitespace and for what counts as true.

The request should let callers set the value directly from a whole number or a boolean, and read it back in those forms. Malformed values should be reported rather than silently misread. The XML sent on the wire must not change.

Today the request has three fields: header, attributeType and attributeValue. All three are bound by field access, and each has a plain getter and setter. The attributeValue field is a String, and its comment says it stays a plain string whatever the attribute type is. That is the right choice for the wire format. One element can carry values of any attribute type, and the service decides how to read it. The cost falls on callers. A test that searches by a BIN attribute passes the literal "520000". Code that starts with a number in hand has to call Long.toString, and code that reads the value back has to parse it.

The gap is conversion in both directions. With no shared helper, each caller invents its own parsing. One may trim whitespace and another may not. For booleans the usual shortcut is Boolean.valueOf. That ignores case and returns false for anything that is not "true", so a value such as "yes" or "1" quietly becomes false. For a lookup key this is a poor failure mode, because it turns a malformed request into a search for the wrong value.

The fix belongs on the request itself, because the request is what owns the string. I want typed writers for long and boolean, and typed readers that return Long and Boolean. The readers return wrappers so that an unset value can stay null, as it is today. The field stays a String and keeps its @XmlElement(required = true) annotation. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New methods therefore add nothing to the schema or to the marshalled XML. Header, then attribute type, then value is still written in that order, with the value in its string form.

I could instead change the field type or add a second typed element. The code's own comments argue against both. The value is deliberately one string for every attribute type, and changing the element would change what the service receives. A separate helper class would also work, but it would split the knowledge of how the value is encoded away from the field that holds it.

For the writers I overload setAttributeValue with a long version and a boolean version, rather than inventing new setter names. Overloading is safe for existing callers. A String argument still picks the String setter, because neither primitive overload applies to it. A null argument can only match the String parameter, since primitives cannot be null, so setAttributeValue(null) stays unambiguous. An int argument widens to the long version. A char would also widen to long, so 'x' would store "120", but no such call compiles today, so no existing caller is affected. The long writer uses Long.toString, so 520000L stores "520000", exactly what the test passes by hand now. The boolean writer uses Boolean.toString, which gives "true" or "false", the canonical xsd:boolean forms.

For the readers I trim before parsing, so a value of " 520000 " reads as 520000L. A non-numeric value such as "52A000" makes Long.valueOf throw NumberFormatException. I let that escape and document it. Returning null instead would make a malformed value look the same as an unset one.

The boolean reader accepts exactly the xsd:boolean lexical space: "true" and "1" give TRUE, and "false" and "0" give FALSE, after trimming. Anything else throws IllegalArgumentException, with a message that includes the stored value. That matches NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both readers. Under the present code a caller using Boolean.valueOf on "1" gets false. Under the new reader it gets TRUE. On "yes" the new reader throws where the old idiom answered false.

Two examples show the behaviour. A request built with setAttributeValue(520000L) holds "520000", returns that string from getAttributeValue, and returns 520000L from the long reader. The boolean reader throws on that request, because "520000" is neither a boolean literal nor 0 or 1. A request whose value is left unset returns null from getAttributeValue and from both readers.

Several comments have to follow the change. The class comment says JAXB fills the fields directly and does not call the setters. That stays true, and I add that the typed accessors are only conveniences over the string. The field comment "Kept as a plain string whatever the attribute type is" stays correct, but I extend it to say the long and boolean accessors convert to and from that string. The javadoc on the String setter gains a pointer to the typed overloads. Nothing outside this class has to change. The stand-in service reads getAttributeValue and getAttributeType as before, and both return what they return today.

A test should pin down the following: round-tripping 520000L and Long.MIN_VALUE through the long writer and reader; trimming of surrounding whitespace; NumberFormatException for a non-numeric string; and null from both readers when nothing is set. For booleans it should cover the four accepted literals, rejection of "TRUE", "yes" and the empty string, and canonical "true" and "false" from the boolean writer. One more case is worth keeping: after setAttributeValue("555555"), the String setter still stores the text unchanged. That confirms the overloads have not captured string calls.

@@ -7,7 +7,8 @@
 
 /**
  * Elements are written as header, attribute type, then value. With field access, JAXB fills the
- * fields directly and does not call these setters.
+ * fields directly and does not call these setters. The typed value accessors are conveniences
+ * only; the value always travels as its string form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindEntitiesByAttributeRequestType", namespace = "http://services.telritix.com.au/entityManagement/1.0", propOrder = {
@@ -25,7 +26,8 @@
     // numeric id instead.
     @XmlElement(required = true)
     protected AttributeType attributeType;
-    // Kept as a plain string whatever the attribute type is.
+    // Kept as a plain string whatever the attribute type is. The long and boolean accessors
+    // convert to and from this string; they do not change what is marshalled.
     @XmlElement(required = true)
     protected String attributeValue;
 
@@ -90,7 +92,46 @@
     }
 
     /**
-     * Sets the value of the attributeValue property.
+     * Reads the attribute value as a whole number.
+     * 
+     * @return
+     *     the value parsed as a {@link Long }, or null when no value is set
+     * @throws NumberFormatException
+     *     if the value, ignoring surrounding whitespace, is not a whole number
+     */
+    public Long getAttributeValueAsLong() {
+        if (attributeValue == null) {
+            return null;
+        }
+        return Long.valueOf(attributeValue.trim());
+    }
+
+    /**
+     * Reads the attribute value as a boolean. Only "true", "false", "1" and "0" are accepted,
+     * ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the value as a {@link Boolean }, or null when no value is set
+     * @throws IllegalArgumentException
+     *     if the value is not one of the accepted literals
+     */
+    public Boolean getAttributeValueAsBoolean() {
+        if (attributeValue == null) {
+            return null;
+        }
+        String trimmed = attributeValue.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute value is not a boolean: " + attributeValue);
+    }
+
+    /**
+     * Sets the value of the attributeValue property. See the long and boolean overloads for
+     * setting the value from a typed value.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +142,24 @@
         this.attributeValue = value;
     }
 
+    /**
+     * Sets the attribute value from a whole number, stored in its decimal string form.
+     * 
+     * @param value
+     *     the number to store
+     */
+    public void setAttributeValue(long value) {
+        this.attributeValue = Long.toString(value);
+    }
+
+    /**
+     * Sets the attribute value from a boolean, stored as "true" or "false".
+     * 
+     * @param value
+     *     the boolean to store
+     */
+    public void setAttributeValue(boolean value) {
+        this.attributeValue = Boolean.toString(value);
+    }
+
 }
